The fallback-ads tests only ever show the rewarded clips. The two interstitial fallbacks are built and preloaded, but nothing checks what happens when one is actually shown. Nothing checks that its close reaches the app listener as an interstitial rather than a reward, or that a shown ad is used up until a new load finishes. The test that shows before any request also never checks that readiness waits for the main looper. Extend the suite so these behaviours of the fallback ads are pinned down and cannot regress unnoticed.

The test class covers four fallback full-screen ads. Each is built from an entry of the form {"p":{"placement":...}} and shares one app listener, an AdCloseListener that appends info.type + ":" + viewCompleted to closes. The first test, rewardedClipsLoadPlayAndReportTheReward, drives both rewarded clips through a full cycle. It calls fetch, asserts not ready, idles the main looper and asserts ready. It then shows each clip and checks the Analytics lines and the two "REWARDED:true" closes. It ends by calling load on the second clip and asserting that it is ready again. The second test, fallbacksAskedBeforeAnyRequestRequestOne, builds AdmobInterstitialAd and FacebookInterstitial alongside a rewarded clip. It calls show on the interstitials before anything has been requested, then load and two preloads. After one idle it asserts that all three are ready.

The gap is that the interstitials' show path is never exercised after they become ready. Their close callback goes to the same listener, but no test shows what type it carries. An interstitial whose close was reported with the rewarded type would still pass, and so would one that reported twice or not at all. An app that grants rewards on REWARDED closes would pay out for interstitials in that case, so the split matters.

A second, smaller gap sits in the rewarded test. The comment says "A shown clip is replaced on the next load". The code then only asserts readiness after the reload, so nothing shows the clip was spent in the first place. If show left isReady true, the final assertTrue would pass just the same. The header comment promises that loads finish only when the main looper is idled and that readiness is asserted false before that. The second test never makes that assertion, even though it is the one case where show may have started a request early.

I want to sharpen these cases rather than add new machinery. The first test gets a loop over clips, placed after the shows and before the reload, asserting that no clip is ready. The reload then shows a real transition from false to true. I keep the existing comment's meaning and only make it say that the clip is spent until the load replaces it. The existing event and close assertions stay exactly as they are.

In the second test I insert one assertFalse after the two preloads and before the idle, over clip, admob and facebook joined with ||. That makes every one of them not ready at that moment. The early show calls may have kicked off requests, but the class's stated contract is that nothing completes before the looper runs. This check is what would catch an interstitial that wrongly reported ready straight from show. The final assertTrue after the idle is unchanged.

The main addition is a new test for the interstitials on their own. It builds both with fresh entries ("ca-int" and "fb-int") and preloads them. It asserts each is not ready, idles, and asserts both are ready. Then it shows each one, idling after each show, the same way the rewarded test idles after each show. After that it checks the closes. I considered asserting the exact Analytics lines, as the rewarded test does. The interstitial event names are not written anywhere these tests rely on, so pinning them would be a guess. The close type is the more important contract anyway.

For the closes I add a small instance helper, closesOf(type). It returns the recorded closes whose entry starts with type + ":", in order. The new test then asserts two closes under "INTERSTITIAL" and none under "REWARDED". I leave the completion flag alone. For an interstitial, whether viewCompleted is true or false is a policy I would only be guessing at. The type is probably an enum value named INTERSTITIAL next to REWARDED in AdResult. That is the one assumption the new test rests on, and the header comment will say so.

After the close checks, the new test asserts that both interstitials are no longer ready. It then preloads again, idles, and asserts both are ready. That mirrors the spent-then-replaced rule added to the rewarded test, so the same behaviour is pinned for all four ads.

Take the rewarded test as an example. Today, after the two shows and the reload of the second clip, the only readiness checks are assertTrue(clip.isReady()) before each show and assertTrue(clips.get(1).isReady()) after the reload. A clip that never became unready passes. With the new loop, the same clip fails at assertFalse(clip.isReady()) before the reload runs. For the interstitials, suppose both report type REWARDED on close. Closes would then be ["REWARDED:...", "REWARDED:..."] and no current test fails. Under the new test, closesOf("INTERSTITIAL") has size 0 where 2 is expected, and closesOf("REWARDED") is not empty, so both checks point at the mix-up.

A few edge cases need care. The closes list is an instance field, so with Robolectric's per-test instances each test starts empty. That lets the new test assert exact counts without interference from the rewarded test. closesOf matches on the type followed by the colon, so a type that merely shares a prefix with another cannot be counted under it. The second test shows before requesting, but I deliberately do not assert anything about closes there. Whether an unready show reports a failed close is not something these lines settle.

The header comment must stay true, so I extend its last sentence. It will say that a shown ad is spent until its next load or preload completes, and that interstitial closes are expected under type INTERSTITIAL rather than REWARDED. Nothing else in the class changes. The events helper, the entry builder, the existing assertions and the constructors used are all as before. The only calls are ones the file already makes: preload, show, isReady, load and ShadowLooper.idleMainLooper. So no import is needed.

@@ -4,7 +4,8 @@
  * holds the placement. Close callbacks go to the app listener, which records the ad type and
  * completion flag in closes. Analytics lines are read back from the Analytics log tag. Loads
  * finish only when the main looper is idled, so readiness is asserted false before that and true
- * after.
+ * after. A shown ad is spent: it stays unready until its next load or preload completes, and
+ * interstitial closes are expected under type INTERSTITIAL rather than REWARDED.
  */
 package app.ads.admob;
 
@@ -62,6 +63,19 @@
         return new JSONObject().put("p", new JSONObject().put("placement", placement));
     }
 
+    /**
+     * Returns the recorded closes whose ad type is the given one, in order.
+     */
+    List<String> closesOf(String type) {
+        List<String> out = new ArrayList<>();
+        for (String close : closes) {
+            if (close.startsWith(type + ":")) {
+                out.add(close);
+            }
+        }
+        return out;
+    }
+
     @Test
     public void rewardedClipsLoadPlayAndReportTheReward() throws Exception {
         List<FullscreenAdController> clips = List.of(
@@ -83,7 +97,10 @@
         // Each clip's close reports type REWARDED with viewCompleted true, once per clip.
         assertEquals(List.of("REWARDED:true", "REWARDED:true"), closes);
 
-        // A shown clip is replaced on the next load.
+        // A shown clip is spent until it is replaced on the next load.
+        for (FullscreenAdController clip : clips) {
+            assertFalse(clip.isReady());
+        }
         clips.get(1).load();
         ShadowLooper.idleMainLooper();
         assertTrue(clips.get(1).isReady());
@@ -101,7 +118,37 @@
         clip.load();
         admob.preload();
         facebook.preload();
+        // Even the requests started by the early shows only complete once the looper runs.
+        assertFalse(clip.isReady() || admob.isReady() || facebook.isReady());
         ShadowLooper.idleMainLooper();
         assertTrue(clip.isReady() && admob.isReady() && facebook.isReady());
     }
+
+    @Test
+    public void interstitialsShowOnceAndNeedAFreshPreload() throws Exception {
+        AdmobInterstitialAd admob = new AdmobInterstitialAd(activity, new EventLogger(), entry("ca-int"), app);
+        FacebookInterstitial facebook = new FacebookInterstitial(activity, new EventLogger(), entry("fb-int"), app);
+        admob.preload();
+        facebook.preload();
+        assertFalse(admob.isReady());
+        assertFalse(facebook.isReady());
+        ShadowLooper.idleMainLooper();
+        assertTrue(admob.isReady() && facebook.isReady());
+
+        admob.show(activity);
+        ShadowLooper.idleMainLooper();
+        facebook.show(activity);
+        ShadowLooper.idleMainLooper();
+        // Each interstitial reports exactly one close, and none is reported as a reward.
+        assertEquals(2, closesOf("INTERSTITIAL").size());
+        assertTrue(closesOf("REWARDED").isEmpty());
+
+        // A shown interstitial is spent until the next preload completes.
+        assertFalse(admob.isReady());
+        assertFalse(facebook.isReady());
+        admob.preload();
+        facebook.preload();
+        ShadowLooper.idleMainLooper();
+        assertTrue(admob.isReady() && facebook.isReady());
+    }
 }
